When someone cancels a carpool ride because the other person is late or can't be reached, the reason always carries at least a "Chat" action, even if that person has turned chat and call off or the user may not see their contact. That action leads nowhere useful.

Offer contact only when it is really allowed. When it isn't, a passenger should get the existing "Switch Ride " action on those reasons, and a ride giver cancelling on a ride taker should see the reason with no action. Reason texts, their order and the labels shown when contact is allowed must stay as they are.

The carpool reasons about reaching the other person take their action label from a local called showText. In each of the four branches that use it, showText starts as "Chat" and is then raised to "Call/Chat" when calling is possible. Nothing ever lowers it. So "Chat" is both the answer for "chat is allowed but call is not" and the answer for "nothing is allowed", and the two situations look the same to the person cancelling.

The code does work out whether chat is allowed. The passenger branches compute showChat from the participant's getEnableChatAndCall flag, two of them also requiring RideViewUtils.getUserQualifiedToDisplayContact. But showChat is only read together with showCall, in the test that chooses "Call/Chat". A false showChat on its own has no effect. The intent to respect the flag is there; the result just never reaches the label.

The Rider branch shows the same gap in a slightly odder form. It tests showCliCallOpt && showCliCallOpt, which is the same variable twice, and then an else-if on that variable that can never succeed. There is no separate chat value at all, so a ride taker who has turned contact off still comes out as "Chat".

Take a matched Passenger whose ride giver has getEnableChatAndCall returning false, with a start time ten minutes ago. Today showChat and showCall are both false, neither condition holds, and "Ride giver is late" is added with "Chat". With the new lines contactAllowed is false, the label is "Switch Ride ", and the late reason offers a step the passenger can actually take.

Now take the same passenger with the flag true, the user qualified to see contact, and CallOptionUtil approving the call support. Today both booleans are true and the label is "Call/Chat"; afterwards the shared method passes the first check, gets true from callOptionCanBeEnabled and returns "Call/Chat" as well. If call support is refused instead, both give "Chat". Only the case where contact is not allowed changes.

The smallest fix would be to start showText as null and set "Chat" when showChat is true. That stops the misleading label but leaves the passenger with nothing to do at exactly the moment when the ride giver cannot be contacted. The non-invited branch already pairs "Ride giver crossed the pick-up point" and "Ride is over crowded now" with "Switch Ride ", so the natural next step for a passenger already exists as an action. Reusing it is better than inventing a new label that the dialog would not know.

I keep the label exactly as "Switch Ride ", trailing space included. The dialog that consumes these entries probably decides what to do by comparing the label, so a tidied spelling could quietly break the action. RideCancelAlertDialog does hand the selected reason's text to navigateToInvite, so I expect a switch chosen from an unreachable reason to carry that reason along. That the label alone triggers it for these reasons still has to be checked in the dialog.

For the Rider branch I pass null as the fallback. A ride giver cancelling on one ride taker has no other ride to move to, and "Switch Ride " would make no sense there. A null action is already normal for this list, as "My car is full/accepted another rider" is added with one. The same label serves both the unreachable and the missed-pickup reasons, so both lose the misleading chat together.

Since the four branches differ only in when contact is allowed and what to offer instead, I put the choice in one private method, getContactActionText, that takes the participant, the contactAllowed value and the fallback. Each branch keeps its own rule for contactAllowed, because those rules really differ: the non-invited branch looks only at the participant flag, while the matched passenger and invited branches also apply the RideViewUtils check. Folding that rule into the method would either widen or narrow contact for someone.

The old three-way choice also had a "Call" label for call without chat. In every branch the call value is derived from the same flag that governs chat, so a true showCall always comes with allowed chat, and "Call" cannot be reached. The new method therefore has only three outcomes: the fallback, "Call/Chat" and "Chat". Nobody loses a label they could have seen.

The order of evaluation matters a little. Today CallOptionUtil is consulted only after the participant flag has passed, thanks to the short-circuit in the assignment. The new method returns the fallback before it touches getCallSupport or getUserId, so a participant who has contact turned off is still never asked about call support. A missing participant is no better or worse off: the flag is read from it directly in all four branches, as it is now.

One consequence deserves attention. In the matched passenger and invited branches, a user who does not pass getUserQualifiedToDisplayContact sees "Chat" today and will see "Switch Ride " instead. That is a visible change for those users even when the ride giver has contact enabled. I think it is right, because showChat already includes that check and was evidently meant to hide chat, but it is the part to look at first if someone expects chat to be open to everyone. The non-invited branch does not apply the check and I leave that alone.

In the invited branch the fallback lands on "Current ride giver not reachable". That passenger is already considering another ride, so one could argue for no action at all there. I prefer to treat it like the other passenger lists: the label is already familiar to passengers, and a reason that behaves the same in every passenger list is easier to follow. The two reasons ahead of it keep their null actions.

A test should pin the label for each of the four branches across three states: contact not allowed, contact allowed without call support, and contact allowed with it. The expected values are "Switch Ride " in the passenger branches or null in the Rider branch, then "Chat", then "Call/Chat". For the two branches with the qualification check, it should also cover an enabled participant with an unqualified user. Comparing the whole list of reason texts in order would confirm that only the actions move, and checking the label with its trailing space guards against an accidental trim.

@@ -190,10 +190,9 @@
             MiscHelpers.addCancelReason("Other",null, null,cancelReasons);
             return cancelReasons;
         }else if (matchedRide && tab.equalsIgnoreCase("Rider")){
-            // A call is offered only when the participant allows chat and call and CallOptionUtil
-            // approves the participant's call support for that user id.
-            boolean showCliCallOpt = participant.getEnableChatAndCall();
-            showCliCallOpt = showCliCallOpt && CallOptionUtil.callOptionCanBeEnabled(participant.getCallSupport(),participant.getUserId());
+            // Contact with the ride taker depends only on the participant flag here, with no
+            // RideViewUtils check.
+            boolean contactAllowed = participant.getEnableChatAndCall();
             long noOfSeats = riderRide.getNoOfPassengers();
             String vType = riderRide.getVehicleType();
             boolean started = "Started".equalsIgnoreCase(riderRide.getStatus());
@@ -203,13 +202,9 @@
             if("Car".equalsIgnoreCase(vType) && noOfSeats > 2){
                 MiscHelpers.addCancelReason("My car is full/accepted another rider", null, null,cancelReasons);
             }
-            // With calling allowed the label becomes "Call/Chat"; otherwise it stays "Chat".
-            String showText = "Chat";
-            if(showCliCallOpt && showCliCallOpt){
-                showText = "Call/Chat";
-            }else if(showCliCallOpt){
-                showText = "Call";
-            }
+            // The unreachable and missed-pickup reasons share this label. A ride giver has no
+            // other ride to switch to, so without contact they carry no action.
+            String showText = getContactActionText(participant, contactAllowed, null);
             MiscHelpers.addCancelReason("Ride taker is not reachable",showText,null,cancelReasons);
             // Added only once the rider ride's status is Started.
             if(started){
@@ -222,23 +217,17 @@
             cancelReasons.add(new CancelReasonAndAction("Other",null,null));
             return cancelReasons;
         } else if (matchedRide && tab.equalsIgnoreCase("Passenger")) {
-            // Chat and call share the same participant flag and RideViewUtils contact check. Call
-            // must also pass CallOptionUtil, so the label ends up as "Call/Chat" or "Chat".
-            boolean showChat = participant.getEnableChatAndCall() && RideViewUtils.getUserQualifiedToDisplayContact();
-            boolean showCall = participant.getEnableChatAndCall() && RideViewUtils.getUserQualifiedToDisplayContact();
-            showCall = showCall && CallOptionUtil.callOptionCanBeEnabled(participant.getCallSupport(),participant.getUserId());
+            // Contact needs both the participant flag and the RideViewUtils contact check.
+            boolean contactAllowed = participant.getEnableChatAndCall() && RideViewUtils.getUserQualifiedToDisplayContact();
             Date startTime = riderRide.getStartTime();
             // Late means the rider's start time is already past; a null start time never counts as
             // late.
             boolean late = startTime != null && startTime.before(new Date());
             long noOfSeats = riderRide.getNoOfPassengers();
             ArrayList<CancelReasonAndAction> cancelReasons = new ArrayList<>();
-            String showText = "Chat";
-            if(showCall && showChat){
-                showText = "Call/Chat";
-            }else if(showCall){
-                showText = "Call";
-            }
+            // The late and unreachable reasons share this label. Without contact they offer to
+            // switch the ride instead.
+            String showText = getContactActionText(participant, contactAllowed, "Switch Ride ");
             if(late){
                 MiscHelpers.addCancelReason("Ride giver is late",showText, null,cancelReasons);
             }
@@ -276,11 +265,9 @@
             MiscHelpers.addCancelReason("Other",null, null,cancelReasons);
             return cancelReasons;
         } else if(!invitedPushRide){
-            // Unlike the matched-passenger branch, chat here depends only on the participant flag,
-            // with no RideViewUtils check.
-            boolean showChat = participant.getEnableChatAndCall();
-            boolean showCall = participant.getEnableChatAndCall();
-            showCall = showCall && CallOptionUtil.callOptionCanBeEnabled(participant.getCallSupport(),participant.getUserId());
+            // Unlike the matched-passenger branch, contact here depends only on the participant
+            // flag, with no RideViewUtils check.
+            boolean contactAllowed = participant.getEnableChatAndCall();
             Date startTime = riderRide.getStartTime();
             boolean late = startTime != null && startTime.before(new Date());
             boolean bike = "Bike".equalsIgnoreCase(riderRide.getVehicleType());
@@ -298,12 +285,8 @@
             if(started){
                 MiscHelpers.addCancelReason("Ride giver crossed the pick-up point","Switch Ride ",null,cancelReasons);
             }
-            String showText = "Chat";
-            if(showCall && showChat){
-                showText = "Call/Chat";
-            }else if(showCall){
-                showText = "Call";
-            }
+            // Without contact the reachability reason offers Switch Ride like its neighbours.
+            String showText = getContactActionText(participant, contactAllowed, "Switch Ride ");
             MiscHelpers.addCancelReason("Ride giver is not reachable",showText, null,cancelReasons);
             if(noOfSeats >= 4) {
                 MiscHelpers.addCancelReason("Ride is over crowded now","Switch Ride ",null,cancelReasons);
@@ -318,18 +301,12 @@
             return cancelReasons;
         } else{
             // The invited-push-ride case uses the same chat and call rules as the
-            // matched-passenger branch, with a shorter list headed by "better match".
-            boolean showChat = participant.getEnableChatAndCall() && RideViewUtils.getUserQualifiedToDisplayContact();
-            boolean showCall = participant.getEnableChatAndCall() && RideViewUtils.getUserQualifiedToDisplayContact();
-            showCall = showCall && CallOptionUtil.callOptionCanBeEnabled(participant.getCallSupport(),participant.getUserId());
-            long noOfSeats = riderRide.getNoOfPassengers();
-            ArrayList<CancelReasonAndAction> cancelReasons = new ArrayList<>();
-            String showText = "Chat";
-            if(showCall && showChat){
-                showText = "Call/Chat";
-            }else if(showCall){
-                showText = "Call";
-            }
+            // matched-passenger branch, with a shorter list headed by "better match". The
+            // unreachable reason falls back to Switch Ride in the same way.
+            boolean contactAllowed = participant.getEnableChatAndCall() && RideViewUtils.getUserQualifiedToDisplayContact();
+            long noOfSeats = riderRide.getNoOfPassengers();
+            ArrayList<CancelReasonAndAction> cancelReasons = new ArrayList<>();
+            String showText = getContactActionText(participant, contactAllowed, "Switch Ride ");
             cancelReasons.add(new CancelReasonAndAction("Sorry! I got a better match",null,null));
             cancelReasons.add(new CancelReasonAndAction("Current ride giver changed plans",null, null));
             MiscHelpers.addCancelReason("Current ride giver not reachable",showText, null,cancelReasons);
@@ -340,6 +317,27 @@
             return cancelReasons;
         }
     }
+
+    /**
+     * Picks the action label for reasons about reaching the other participant.
+     *
+     * @param participant    the person the user would contact
+     * @param contactAllowed whether the calling branch allows chat with that person at all
+     * @param fallbackText   label to offer when contact is not allowed; null means no action
+     * @return fallbackText without contact, otherwise "Call/Chat" or "Chat"
+     */
+    private static String getContactActionText(RideParticipant participant, boolean contactAllowed, String fallbackText) {
+        if(!contactAllowed) {
+            return fallbackText;
+        }
+        // A call must also be approved by CallOptionUtil for the participant's call support and
+        // user id; chat needs nothing more.
+        if(CallOptionUtil.callOptionCanBeEnabled(participant.getCallSupport(),participant.getUserId())) {
+            return "Call/Chat";
+        }
+        return "Chat";
+    }
+
     /**
      * Bundles the ride, an optional preferred-role flag, the FromRideCreation flag and the switch
      * reason, then navigates through the fragment's global invite action.
